The base fragment that every screen builds on repeats the same small pattern over and over. Each helper that forwards to the hosting activity repeats its own "is there an activity?" check. The options-menu override only calls the parent. onCreate looks up the activity twice. The network check spells a single boolean out as an if statement. The class is meant to be the simplest possible foundation, and this repetition makes it harder to read and easy to get wrong when new forwarding helpers are added. Tidy it up without changing what any fragment sees or gets.

This base class does two things. It injects its fields in onCreate, and it offers a handful of convenience methods that delegate to the hosting ActivityBase. hideKeyboard, showSnackBar and closeCursor all use the same shape: test mActivity against null, then call the matching method on it. The check is written out three times. Every new forwarding helper would have to copy it again, and forgetting it once would turn a harmless call into a NullPointerException on a detached fragment.

I want the "do this to the host if there is one" rule to live in one place. The forwarding methods then only say what they forward. I'll add a small private callback type that takes an ActivityBase, plus one private method that runs such a callback against mActivity only when it is non-null. Each helper becomes a one-liner that hands over a lambda. The project already leans on Rx through SchedulerProvider, so it very probably compiles with Java 8 language features, and lambdas fit the style. A nested functional interface avoids java.util.function.Consumer, which on Android depends on the API level. I'll use plain lambdas rather than a method reference for hideKeyboard, so an overload on the activity side can never make the reference ambiguous.

A nullable getter that returns the activity is another option. It would still leave every caller writing its own null test, so it moves the duplication around instead of removing it. A single guarded runner removes the repeated branch.

The options-menu override is the second piece of noise. onCreateOptionsMenu does nothing but call super.onCreateOptionsMenu with the same arguments, so the override adds nothing. Without it, Menu and MenuInflater are no longer used, and both imports can go. Subclasses that override the method and call super still compile and still reach Fragment's own implementation, just as they did through this pass-through. setHasOptionsMenu(true) in onCreate stays as it is, so menu participation is unchanged.

In onCreate the code assigns mActivity from getActivity() and then calls getActivity() again to reach the application context. I'll use mActivity for the second access. Behaviour on the normal path is identical. If getActivity() ever returned null here, the old code would fail with a NullPointerException on getApplicationContext(), and the new code fails with the same exception on the same call, only through the field. The existing comment says the cast is "on the next line", which wasn't quite true, because the assignment sat between them. I'll move the comment next to the cast and reword it so it stays accurate.

isInternet wraps a boolean expression in an if statement that returns true and otherwise returns false. Returning the expression directly says the same thing. Java's && short-circuits, so isNetworkConnected() is still never called while mNetworkUtils is null. The javadoc promising false instead of a throw before injection stays true. Fragments that override isInternet and call super.isInternet() get exactly the same value.

Some concrete cases. Suppose the fragment is used before onCreate, so mActivity is null. Today hideKeyboard() enters no branch and returns. With the runner, the runner sees null and returns without invoking the lambda, so nothing happens either way. With an activity present, showSnackBar("Saved") today calls mActivity.showSnackbarWihObject("Saved"). Afterwards the lambda receives that same mActivity and makes the same call with the same object. For isInternet, mNetworkUtils being null gives false before and after, and a connected NetworkUtils gives true before and after.

One subtlety matters. The lambdas capture the method parameters object and cursor. Those are never reassigned, so they are effectively final and the capture is legal. The runner reads mActivity at call time rather than when the lambda is created, which matches the old code that read the field inside each method. The comment in showSnackBar about the activity deciding how the object becomes text still applies and stays with that method.

Nothing public changes. hideKeyboard, showSnackBar, closeCursor and isInternet keep their signatures and visibility. The injected fields are untouched, so the generated members injector and the component's inject(FragmentBase) keep working. The new callback type and runner are private, so subclasses cannot depend on them and no subclass has to change.

A test should pin down three things. With no host activity, each forwarding helper must neither throw nor call anything. With a mock ActivityBase attached, hideKeyboard, showSnackBar and closeCursor must each reach the matching activity method exactly once, with the argument passed through unchanged. isInternet must return false when NetworkUtils is absent or reports no connection, and true only when it reports a connection.

@@ -7,8 +7,6 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,10 +47,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The host activity's application context is cast to MyApplication on the next line, so it
-        // must be a MyApplication or injection fails with a ClassCastException.
         mActivity = (ActivityBase) getActivity();
-        ((MyApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
+        // The host activity's application context is cast to MyApplication here, so it must be a
+        // MyApplication or injection fails with a ClassCastException.
+        ((MyApplication) mActivity.getApplicationContext()).getAppComponent().inject(this);
     }
 
     /**
@@ -68,29 +66,34 @@
         setUp(view);
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+    /**
+     * Work to perform against the hosting activity.
+     */
+    private interface HostAction {
+        void run(ActivityBase activity);
+    }
+
+    /**
+     * Runs the action against the recorded host activity, or does nothing when none was recorded.
+     */
+    private void withHost(HostAction action) {
+        if (mActivity != null) {
+            action.run(mActivity);
+        }
     }
 
     public void hideKeyboard() {
-        if (mActivity != null) {
-            mActivity.hideKeyboard();
-        }
+        withHost(activity -> activity.hideKeyboard());
     }
 
     public void showSnackBar(Object object) {
-        if (mActivity != null) {
-            // Passes any object to the activity's snackbar method; how the object is turned into
-            // text is decided there.
-            mActivity.showSnackbarWihObject(object);
-        }
+        // Passes any object to the activity's snackbar method; how the object is turned into text
+        // is decided there.
+        withHost(activity -> activity.showSnackbarWihObject(object));
     }
 
     public void closeCursor(Cursor cursor) {
-        if (mActivity != null) {
-            mActivity.closeCursor(cursor);
-        }
+        withHost(activity -> activity.closeCursor(cursor));
     }
 
     /**
@@ -98,9 +101,6 @@
      * onCreate has injected it.
      */
     public boolean isInternet() {
-        if (mNetworkUtils != null && mNetworkUtils.isNetworkConnected()) {
-            return true;
-        }
-        return false;
+        return mNetworkUtils != null && mNetworkUtils.isNetworkConnected();
     }
 }
